The sign-up check only rejects fields that are completely empty. A first name or surname made only of spaces passes as "filled" and goes to the server blank. An email address typed or pasted with a stray leading or trailing space is rejected as invalid, even though the address itself is fine.

Blank fields should get the "all fields required" message. Surrounding spaces on the names and the email address should not count, so clean values are validated and sent. Passwords must stay exactly as typed, because spaces may be part of them.

The constructor stores every argument as given. Validate then gates the other checks on a chain of isEmpty calls over all five fields. isEmpty is true only for a zero-length string, so a value like "   " counts as filled. The "all fields required" branch is never reached for a name that is only spaces, and that blank name goes into the serialized body, because firstName and surname are exposed fields.

The email has the opposite problem. Any surrounding whitespace stays in emailAddress and is passed to ValidationUtil.isValidEmail. That helper very probably rejects an address with spaces around it. A user who pasted " user@example.com " therefore sees invalid_email for an address that is correct.

The fix belongs where the data enters the object, the constructor. I trim firstName, surname and emailAddress there. That one step gives Validate the real values, and the server gets clean values too, since Gson serializes the fields as stored. Trimming only inside Validate would make the check pass while the untrimmed strings are still sent, so I rule that out. I leave password and confirmPassword untouched. Spaces can be part of a password, and changing them silently would make the stored credential differ from what the user typed.

The emptiness gate also has to treat whitespace-only as missing. After trimming, the three text fields would already work with isEmpty, but the passwords are not trimmed. So I add a small private isBlank helper (trim, then isEmpty) and use it for all five fields. It only tests the value and never changes it. The practical effect on passwords is that a password of only spaces now gets the "all fields required" message. Today it slips past the gate and probably ends at the weak-password alert. The message order stays the same: blank fields, then match, then email, then strength.

For the trimming I add a private trimmed helper that passes null through unchanged. The constructor does no checking today and simply stores what it gets, so it should not start throwing for a null argument. Validate itself still calls methods on the fields directly, as before. Both helpers are private, and the constructor and Validate signatures stay the same. The test call that builds a request and passes it to Validate, and the Retrofit createAccount(@Body ...) call, keep compiling. The only thing a caller notices is different validation results for whitespace cases and trimmed names and email in the JSON body.

Two examples. With firstName "   " and every other field valid, the present code passes the gate and, if the rest is valid, returns true and a blank name is sent. With the new lines, firstName is stored as "", isBlank is true, all_fields_required_description is shown, and the result is false. With emailAddress " user@example.com " and everything else valid, the present code probably shows invalid_email and returns false. With the new lines it is stored as "user@example.com", the email check passes, and Validate returns true if the password is strong enough.

I also fix the comments. The class header and the gate comment describe emptiness, so I update both to say blank and to state that names and email are trimmed on construction while the passwords are not. The confirmPassword comment and the strength-check comment stay true, because the passwords are still compared and checked exactly as typed.

Tests should pin down these cases:
- Whitespace-only first name, surname, email, password or confirmation each gives the all-fields message and returns false.
- An email with surrounding spaces validates.
- Passwords that differ only by a trailing space still give passwords_do_not_match, which proves passwords are not trimmed.
- Serializing the request sends the trimmed name and email.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form data sent as JSON with lowercase keys, plus a static check that shows the first
  * problem on a MessageView and returns whether the request may be sent. The checks run in a fixed
- * order: all fields filled, passwords matching, email valid, then password strength.
+ * order: all fields filled, passwords matching, email valid, then password strength. Names and the
+ * email address are trimmed of surrounding whitespace when the request is built; the passwords are
+ * kept exactly as typed.
  */
 package com.obrevel.smartsuite.models;
 
@@ -36,17 +38,23 @@
     private transient String confirmPassword;
 
     public CreateAccountRequest(String firstName, String surname, String emailAddress, String password, String confirmPassword) {
-        this.firstName = firstName;
-        this.surname = surname;
-        this.emailAddress = emailAddress;
+        // Names and the email address are often typed or pasted with stray spaces; trim them so the
+        // checks see the real value and the server receives it clean. Passwords are stored exactly
+        // as entered, since spaces may be part of them.
+        this.firstName = trimmed(firstName);
+        this.surname = trimmed(surname);
+        this.emailAddress = trimmed(emailAddress);
         this.password = password;
         this.confirmPassword = confirmPassword;
     }
 
     public static boolean Validate(MessageView messageView, CreateAccountRequest createAccountRequest) {
-        // Every field must be non-empty before the other checks run; if any is empty, a single
-        // "all fields required" message is shown and false is returned.
-        if (!createAccountRequest.firstName.isEmpty() && !createAccountRequest.surname.isEmpty() && !createAccountRequest.emailAddress.isEmpty() && !createAccountRequest.password.isEmpty() && !createAccountRequest.confirmPassword.isEmpty()) {
+        // Every field must contain something other than whitespace before the other checks run; if
+        // any is blank, a single "all fields required" message is shown and false is returned.
+        // The passwords are only tested for blankness here, never altered.
+        if (!isBlank(createAccountRequest.firstName) && !isBlank(createAccountRequest.surname)
+                && !isBlank(createAccountRequest.emailAddress) && !isBlank(createAccountRequest.password)
+                && !isBlank(createAccountRequest.confirmPassword)) {
             if (!createAccountRequest.password.equals(createAccountRequest.confirmPassword)) {
                 messageView.showMessage(R.string.passwords_do_not_match);
                 return false;
@@ -68,4 +76,19 @@
         }
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace, passing null through untouched so the constructor
+     * keeps accepting whatever it accepted before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
